The import service spells out null handling by hand in places where the libraries it already uses would do the same thing. Building a row payload takes an if/else pair for every optional field. Yet the same method passes a possibly-null company or owner identifier straight to the JSON node. The row-number default of 0 is also written out both inside the issue factory and at its callers. Please express these defaults once, in the idiomatic way. Stored payload JSON, issue row numbers and every message must stay exactly as they are today.

Two kinds of null handling are hand-rolled. The first is in `payload`, which turns a `NormalizedRow` into the JSON stored in each import row. For `description`, `customerId`, `startDate` and `endDate` it checks for null and calls `putNull`; otherwise it calls `put`. For `companyId` and `ownerId` it just calls `put`. Those two can be null as well: in `normalizeRow`, `ownerId` is null whenever `normalizeId` rejects the input, and the `ownerId == null` check right above the return records exactly that case. So the method already relies on `ObjectNode.put(String, String)` writing a JSON null for a null value, and then guards against that same behaviour four times. That reads as if the unguarded fields were a bug, when they are not.

The second kind is the row-number default. `issue` already maps a null `Integer rowNo` to 0. Yet in `create` the duplicate-row-number check passes `sourceRow.rowNo() == null ? 0 : sourceRow.rowNo()` into it, so the same default is written twice. `normalizeRow` repeats the ternary once more when it builds the record's primitive `rowNo`.

The fix is to let the existing tools carry the default. In `payload`, every string field goes through a single `put`, which relies on the null-to-`putNull` behaviour the method already depends on. The two dates become `Objects.toString(row.startDate(), null)` and `Objects.toString(row.endDate(), null)`. These yield the ISO text from `LocalDate.toString()` when a date is present and null otherwise, and `put` turns that null into a JSON null. The ternaries in `issue` and in the `NormalizedRow` construction become `Objects.requireNonNullElse(rowNo, 0)`, which states the default directly. The caller in `create` simply passes `sourceRow.rowNo()` and leaves the defaulting to `issue`. `java.util.Objects` needs an import next to the other `java.util` imports.

I considered replacing `payload` with `objectMapper.valueToTree(row)`. The shape of the output would then depend on how the injected mapper handles `LocalDate` and records. The stored payload is read back by `fromPayload` during `confirm`, possibly after a deploy, so its format must not drift. The explicit field-by-field node keeps the keys, their order and the date text fully under this method's control. I also considered a small private `putNullable` helper, but that would re-implement what `put` already does.

Field order and values stay the same. Take a row with rowNo 3, no description, no customer, start date 2024-01-01 and no end date. Today it produces `"rowNo":3`, then businessNo and name, then `"description":null`, companyId, `"customerId":null`, ownerId, `"startDate":"2024-01-01"`, `"endDate":null`, and currency, in that order. The new lines produce the same keys in the same order with the same values. The keys are inserted in the same sequence, and `put` with null writes the same null node that `putNull` writes. A row whose owner reference failed to resolve still gets `"ownerId":null`, as before.

For the row number, take a CSV row whose `rowNo` is null. Today the check in `create` adds an issue with row 0, and `normalizeRow` builds a record with `rowNo` 0. With the new lines, `issue` receives null and `requireNonNullElse` turns it into 0, and the record gets 0 the same way. A row numbered 7 yields 7 on both paths. `requireNonNullElse` returns an `Integer`, which unboxes into the record's `int` component and into the `int` parameter of `ProjectImportIssueView` exactly as the ternary's result did.

On the reading side, `fromPayload` and `nullableText` use `hasNonNull`, so they treat the JSON nulls exactly as before. Batches created before this change still parse. Nothing reaches the controller differently: `create`, `get` and `confirm` return the same views, and the same issue messages appear with the same row numbers.

A test should pin the stored payload string for a row with every optional field null and one with every field set, and compare the two against literal JSON. That makes any drift in key order or null rendering visible. It should also check that a null source row number surfaces as row 0 in the duplicate-row-number issue, and that `confirm` still rebuilds a `NormalizedRow` whose description, customer and dates are null from such a payload.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -107,7 +108,7 @@
                 issues.add(issue(parsedRow.rowNo(), parseIssue.fieldCode(), parseIssue.message()));
             }
             if (sourceRow.rowNo() == null || sourceRow.rowNo() < 1 || !rowNumbers.add(sourceRow.rowNo())) {
-                issues.add(issue(sourceRow.rowNo() == null ? 0 : sourceRow.rowNo(), null, "行号必须为大于 0 的唯一整数"));
+                issues.add(issue(sourceRow.rowNo(), null, "行号必须为大于 0 的唯一整数"));
             }
             String companyId = canonicalReference(
                     sourceRow.companyId(), ReferenceKind.COMPANY, sourceRow.rowNo(), true, issues);
@@ -293,7 +294,7 @@
         if (ownerId == null) {
             issues.add(issue(row.rowNo(), "ownerId", "负责人标识格式无效"));
         }
-        return new NormalizedRow(row.rowNo() == null ? 0 : row.rowNo(), businessNo, name, description, companyId,
+        return new NormalizedRow(Objects.requireNonNullElse(row.rowNo(), 0), businessNo, name, description, companyId,
                 customerId, ownerId, row.startDate(), row.endDate(), currency);
     }
 
@@ -302,28 +303,12 @@
         payload.put("rowNo", row.rowNo());
         payload.put("businessNo", row.businessNo());
         payload.put("name", row.name());
-        if (row.description() == null) {
-            payload.putNull("description");
-        } else {
-            payload.put("description", row.description());
-        }
+        payload.put("description", row.description());
         payload.put("companyId", row.companyId());
-        if (row.customerId() == null) {
-            payload.putNull("customerId");
-        } else {
-            payload.put("customerId", row.customerId());
-        }
+        payload.put("customerId", row.customerId());
         payload.put("ownerId", row.ownerId());
-        if (row.startDate() == null) {
-            payload.putNull("startDate");
-        } else {
-            payload.put("startDate", row.startDate().toString());
-        }
-        if (row.endDate() == null) {
-            payload.putNull("endDate");
-        } else {
-            payload.put("endDate", row.endDate().toString());
-        }
+        payload.put("startDate", Objects.toString(row.startDate(), null));
+        payload.put("endDate", Objects.toString(row.endDate(), null));
         payload.put("currency", row.currency());
         return payload;
     }
@@ -497,7 +482,7 @@
     }
 
     private ProjectImportViews.ProjectImportIssueView issue(Integer rowNo, String fieldCode, String message) {
-        return new ProjectImportViews.ProjectImportIssueView(rowNo == null ? 0 : rowNo, fieldCode, message);
+        return new ProjectImportViews.ProjectImportIssueView(Objects.requireNonNullElse(rowNo, 0), fieldCode, message);
     }
 
     private BusinessException validation(String message) {
